Uploads whose video has no parent, or an unrecognised parent type, can never get a meeting page, yet their transcript is still evaluated before they are declined. Decline them without that wasted work. Results stay the same; such files may be declined without the "no workspace" log line.

In promote, looksLikeAMeeting runs first and workspaceOf runs only for files that pass it. That order spares non-meetings the workspace queries, as the comment there says. But workspaceOf opens with two checks that need no query at all: whether the video has a parent id and parent type, and whether that type is an exact ParentType constant. When either fails the answer is already null, so the transcript work done beforehand is wasted. That work probably means reading the active revision and all its segments, which grows with the length of the upload. VideoAiAutogenJob calls promote too, and a declined file leaves no recording behind, so the same waste probably recurs on later passes.

I split the free checks from the queries. A small parentTypeOf helper returns the parsed type or null, promote consults it before the transcript heuristic, and workspaceOf takes the parsed type and begins directly at the parent lookup. Moving all of workspaceOf ahead of the heuristic would be simpler, but it would make every ordinary clip pay for workspace lookups, which is exactly what the present order avoids. Passing the type along also means it is parsed only once.

Take a video with a parent id and the parent type "workspace" in lower case. Today the heuristic runs; if it passes, valueOf throws, workspaceOf returns null, the info line is logged and the result is empty. With the change the result is still empty, but the heuristic is never called. With the type "WORKSPACE" and a parent id, both versions run the heuristic and then look up the parent with the same arguments.

The one visible difference is the log. I decline the early case silently, because at that point nothing says the file is a meeting, and logging it as an uploaded recording would add noise for ordinary clips. The info line remains for parents that parse but resolve to no workspace. A test should pin that a null parent id, a null parent type and an unknown type each return empty without touching the revision or segment repositories, and that a valid parent whose transcript fails the heuristic still triggers no workspace lookup.

@@ -99,13 +99,20 @@
             return Optional.empty();
         }
 
+        // Decided from the video row alone, so a file that can never resolve to a workspace is
+        // declined before its whole transcript is loaded.
+        final ParentType parentType = parentTypeOf(video);
+        if (parentType == null) {
+            return Optional.empty();
+        }
+
         // The transcript heuristic runs before the workspace lookup, so files that are not
         // meetings never trigger workspace queries.
         if (!looksLikeAMeeting(sourceAttachmentId)) {
             return Optional.empty();
         }
 
-        final UUID workspaceId = workspaceOf(video);
+        final UUID workspaceId = workspaceOf(video, parentType);
         if (workspaceId == null) {
             // No workspace could be resolved from the video's parent.
             log.info("Uploaded recording has no workspace to file a meeting page in. videoId={}", videoId);
@@ -172,19 +179,23 @@
         return spanSec >= minSpeechSeconds;
     }
 
-    private UUID workspaceOf(VideoAsset video) {
+    /*
+     * The type of the video's parent, or null when the parent cannot lead to a workspace.
+     */
+    private ParentType parentTypeOf(VideoAsset video) {
         if (video.getParentId() == null || video.getParentType() == null) {
             return null;
         }
-        final ParentType parentType;
         try {
             // valueOf is case-sensitive. Any parent type that is not an exact constant name yields
             // no workspace rather than an exception.
-            parentType = ParentType.valueOf(video.getParentType());
+            return ParentType.valueOf(video.getParentType());
         } catch (IllegalArgumentException e) {
             return null;
         }
-
+    }
+
+    private UUID workspaceOf(VideoAsset video, ParentType parentType) {
         final Optional<? extends WorkspaceItem> parent = entityManager.findWorkspaceItemById(video.getParentId(), parentType);
         if (parent.isEmpty()) {
             return null;
